Restart records lose or break their tracking data depending on how the tracking info object prints itself. To attach the restart reason, the logger turns finished tracking info back into JSON by parsing its `toString()` output. If that text is not JSON, the restart callback throws. If the factory returns null for the base keys or the reason keys, those keys silently go missing.

A restart record should carry the base keys and, when a reason is given, its code and name, whatever the string form looks like. Key names and values, null-reason handling and all other records should stay as they are.

The weak point is `restartTrackingInfo`. It calls `buildTrackingInfo()`, which has already passed the base payload through `TrackingInfoFactory.create`, and then it needs JSON again so that it can merge in the restart reason. It gets that JSON with `JSONObject(it.toString())`. The reason keys make the same trip: they are put into a `JSONObject`, turned into a `TrackingInfo`, printed, parsed, and copied key by key into `infoJson`.

So the payload depends twice on `TrackingInfo.toString()` returning a complete JSON document. Nothing in these lines establishes that, and `toString()` is normally a debugging aid, not a serialization contract. The `TrackingInfo` type comes from the analytics library, so its string form could change without anything here failing to compile. Whether today's implementation happens to print JSON still has to be checked, but this code should not need to know.

Take `RestartReason.PROFILE_CHANGE` with the app in the foreground and an available, unconstrained, non-cellular network. If the string form is JSON, the present code parses `appState`, `networkAvailable`, `networkConstrained` and `networkCellular` back out, then merges `restartReasonCode` 6 and `restartReasonName` "PROFILE_CHANGE". If the string form is the default class name and hash instead, the first `JSONObject(it.toString())` throws a `JSONException`. No code in this function catches it, so the exception leaves `restartTrackingInfo` and the restart record is probably never logged.

There is a quieter failure as well. `TrackingInfoFactory.create` is treated as nullable here. If it returns null for the base payload, `infoJson` starts as an empty object and the four base keys are gone. If it returns null for the reason payload, `reasonTrackingInfo?.let` skips the merge and the record goes out without its restart code and name. In both cases the values were sitting in a `JSONObject` a moment earlier, and the detour through the factory is what puts them at risk.

The cause is the order of operations: the code wraps first and merges afterwards. The data starts out as JSON in `buildTrackingInfo`, so the natural fix is to merge while it is still JSON and to wrap once at the end. I therefore split the assembly of the base keys into `baseTrackingJson()`, which returns the `JSONObject`, and leave `buildTrackingInfo()` as a one-line wrapper that hands this object to the factory. Its name and return type stay the same, so every place that already calls it keeps working and gets the same four keys.

With that in place, `restartTrackingInfo` takes the object from `baseTrackingJson()`, puts the two restart keys into it when a reason is present, and calls the factory once. For the `PROFILE_CHANGE` example the factory receives one object with six keys: the four base values, code 6 and name "PROFILE_CHANGE". The result is the same whether `TrackingInfo.toString()` prints JSON, a class name or anything else, because nothing reads it any more.

I considered keeping the merge and wrapping the parsing in a try block with an empty object as the fallback. That would stop the exception, but it would turn it into the silent case, where a restart is logged without its base keys or without its reason. A restart record without a reason is the least useful outcome, because the reason is what explains the restart. Avoiding the parse altogether removes both failures and leaves less code.

Another option would be to ask `TrackingInfo` for its JSON through some accessor. I do not want to rely on a method that this code has never used, and it would still build a wrapper only to unwrap it again. The data is available before wrapping, so neither step is needed.

A null reason is ordinary input and has to keep working. The metrics sink looks the reason up by name with `firstOrNull`, so a type that matches no constant arrives at `onInitializationRestart` as null. In the present code `reason?.let` yields null and the base payload passes through alone. In the new code the same safe call skips the two `put` calls, so the factory gets exactly the four base keys and no restart keys.

Precedence on a name clash also stays the same. The present merge writes the reason keys into `infoJson` with `put`, which replaces existing values. The new code puts them directly into the base object after it has been filled, so a reason value would still win. Today no key clashes, but the order is worth keeping. Because `baseTrackingJson()` creates a new object on every call, adding restart keys to it cannot leak them into another record.

One detail does change inside the process. After the round trip, `appState` is a plain string by the time the merged object reaches the factory. Now the factory receives the `AppStateType` constant itself, exactly as it already does from `buildTrackingInfo` for the other records. `JSONObject` should write both as the same text when it is serialized, assuming the constant prints as its name, so I expect no difference in what is sent. The two restart values were an `Int` and a `String` before and remain so.

A test should use a fake `ClLogger` and a fake network provider, trigger `onInitializationRestart(PROFILE_CHANGE)`, and check that the logged tracking info holds all four base keys, code 6 and the name "PROFILE_CHANGE". A second case should pass null and check that the base keys are present and both restart keys are absent. It would also help to log an ordinary record right after a restart and check that it carries no restart keys, which pins down that the base object is not shared. The assertions should read the tracking info through its own JSON representation, not through `toString()`, or the test would bring back the assumption this change removes.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A null reason is accepted and yields only the base tracking payload, without restart keys.
+     * The reason's code and name are logged in the same tracking payload as the base keys. A null
+     * reason is accepted and yields only the base payload, without restart keys.
      */
     override fun onInitializationRestart(reason: RestartReason?) {
         logger.logEvent(
@@ -369,10 +370,16 @@
     }
 
     /**
+     * Wraps the base payload as it is, for records that have no tracking keys of their own to add.
+     */
+    private fun buildTrackingInfo(): TrackingInfo? = TrackingInfoFactory.create(baseTrackingJson())
+
+    /**
      * Rebuilt on every call, so each record reflects foreground and network state at the moment it
-     * is logged.
-     */
-    private fun buildTrackingInfo(): TrackingInfo? {
+     * is logged. The returned object is never shared, so the caller may add keys to it before
+     * handing it to TrackingInfoFactory.
+     */
+    private fun baseTrackingJson(): JSONObject {
         val cachedPlatformProvider = NetflixPlatformProvider.netflixPlatformProperty
         // Only an explicit true counts as foregrounded; a null platform property or any null along
         // the chain gives backgrounded.
@@ -382,45 +389,31 @@
             AppStateType.backgrounded
         }
 
-        // These four keys form the whole base payload that TrackingInfoFactory turns into tracking
-        // info.
-        val networkJson = JSONObject().apply {
+        // These four keys form the whole base payload. They are returned as JSON rather than as
+        // TrackingInfo, so a restart record can extend them without parsing anything back.
+        return JSONObject().apply {
             put("appState", appState)
             put("networkAvailable", networkState.isNetworkAvailable())
             put("networkConstrained", networkState.isNetworkConstrained)
             put("networkCellular", networkState.isCellular)
         }
-        return TrackingInfoFactory.create(networkJson)
     }
 
     // Base tracking info with the restart reason's code and name merged in.
     private fun restartTrackingInfo(reason: RestartReason?): TrackingInfo? {
-        // Starts from a fresh base payload and copies it through its string form into a mutable
-        // JSONObject, or an empty one when the factory returns null.
-        val trackingInfo = buildTrackingInfo()
-        val infoJson = trackingInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
-
-        // For PROFILE_CHANGE this builds {"restartReasonCode": 6, "restartReasonName":
-        // "PROFILE_CHANGE"}.
-        val reasonTrackingInfo = reason?.let { nonNullReason ->
-            val reasonJson = JSONObject().apply {
-                put("restartReasonCode", nonNullReason.ordinal)
-                put("restartReasonName", nonNullReason.name)
-            }
-            TrackingInfoFactory.create(reasonJson)
+        // A fresh object for this call, so the restart keys added below reach no other record.
+        val infoJson = baseTrackingJson()
+
+        // For PROFILE_CHANGE this adds "restartReasonCode": 6 and "restartReasonName":
+        // "PROFILE_CHANGE". JSONObject.put replaces existing keys, so on a name clash the reason
+        // values win over the base payload.
+        reason?.let { nonNullReason ->
+            infoJson.put("restartReasonCode", nonNullReason.ordinal)
+            infoJson.put("restartReasonName", nonNullReason.name)
         }
 
-        reasonTrackingInfo?.let {
-            val reasonInfoJson = JSONObject(it.toString())
-            // JSONObject.put replaces existing keys, so on a name clash the reason values win over
-            // the base payload.
-            reasonInfoJson.keys().forEach {
-                infoJson.put(it, reasonInfoJson.get(it))
-            }
-        }
-
-        // The merged object goes through the factory again, so the result has the same
-        // TrackingInfo type as buildTrackingInfo.
+        // The factory is called only once all keys are in place, because TrackingInfo is not
+        // meant to be turned back into JSON through its string form.
         return TrackingInfoFactory.create(infoJson)
     }
 
